The spirit feed tests check the realm header on only two days, a Friday and a Saturday next to each other in SA 278. The other five months of the feed are served but never checked, and nothing shows that the year moves on after the seventh month. An off-by-one in the month index, or a year that turns a day early or late, would pass unnoticed.

Cover the header's date and sign for every month of a feed year, and for the step from its last minute into the next year. Keep all present checks.

The feed in this test has a simple calendar. It is anchored at SA 275 on 2026-03-11, and the comment on FRIDAY says that 23 days later it is SA 278, month 2. So one real day is one month and seven days make a year: 23 divided by 7 is 3 with 2 left over, which gives 275 plus 3 and index 2. The FA year is the SA year plus the absoluteOffset of 1796, so SA 278 is FA 2074.

The present header test looks at that calendar twice. It starts on FRIDAY and expects "Ashblug Day 6", then moves the server to SATURDAY, presses R and expects "Durnorksru Day 11". Those are indices 2 and 3 of the same year. Indices 0, 1, 4, 5 and 6 are served in the JSON, but this test never expects them in the header.

The untested part is where calendar code tends to go wrong. A month index that is clamped or shifted at either end of the list can still be right in the middle. A year computed by rounding instead of flooring gives 3 for 23 and 24 days as well, so both present dates pass. At 27 days it gives 4, and the header would say SA 279 while the seventh month is still running.

I want two new cases. The first starts on 2026-04-01, which is 21 days after the anchor and therefore index 0 of SA 278, and goes forward one day at a time through all seven months. The second starts at 23:59 on 2026-04-07 and then moves to midnight, because the year has to change exactly there.

For the walk, every stop is at 05:00, the hour that the FRIDAY case already ties to day 6. With index 1 the server's clock is 2026-04-02T05:00:00Z, and the header must read "SA 278 / FA 2074 - Krugbroshan Day 6" with the sign "Malin's Welcome - Akezo". With index 6 it must read "Burzgraz Day 6" and "The Deep Cold - Ixli", still in SA 278. Day 6 is also a better text to search for than day 1, since "Day 1" is the beginning of "Day 11" and the search probably matches part of a line.

For the turn of the year, 2026-04-07 is 27 days after the anchor, which is 3 years and index 6, so the last minute still belongs to SA 278 and Burzgraz. The next midnight is 28 days, which is 4 years and index 0: SA 279, FA 2075, Daumanlob, day 1. I leave the day number out of the expectation at 23:59. The two hours checked today, 05:00 as day 6 and 10:00 as day 11, suggest 24 days to a month but do not prove it, and this case is about the year.

The walk needs the months as values that the test can read. At present MONTHS is one joined JSON string, built from nested pairs that are destructured as names.first and names.second. I prefer a small data class with the three names and its own JSON form, and a real list. The feed file then joins the list with the same separator and the same keys, so the served text does not change. Typing the month names a second time for the walk would be the alternative, and the two copies could drift apart.

Deriving the walk's expectations from the same list that is served is safe here, because what is tested is which entry is chosen for a date. The test computes that by position and not with the code under test. The older Friday and Saturday case keeps its literal strings, and so does the year case, so a mistake in the list or in the templates cannot hide everywhere at once.

The fetch sequence also deserves one home. Today the header test sets options.clock, renders until "Updated " appears, presses key 82 and then waits for the new header. The wait before the key matters, because R is dropped while the footer still says "Syncing...". With six more refetches in the walk, forgetting it once would make a flaky test, so I put the clock change, the wait and the key press into one helper. A second helper waits for a header text, checks it together with its sign, and returns the frame, which the header test still needs for the "Spirit index: 22 stars" check.

That second helper also prints the drawn frame when the sign is wrong. At present only the header check does that in the header test, and a bare null for the sign would be hard to place in a loop over seven months.

The Ilzpaak test repeats two month names as literals, although its FRIDAY and SATURDAY are just indices 2 and 3. It can take the names from the list, in the order of the class, so elven comes before orcish in the destructuring. The values stay "The First Seed" with "Ashblug" and "The Grand Harvest" with "Durnorksru", and the choice that avoids today's weekday is untouched.

One point still has to be checked when the tests run. The walk moves the server's clock six days past the sign-in, while the present test moves it by only 29 hours. If the stand-in measures a session's age on that clock, the lifetime must probably exceed six days, or the client must sign in again by itself. The cost in time should be small, since a wait ends as soon as its text is drawn, and only a failing step uses up the default limit of 6 seconds.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -21,11 +22,21 @@
 private val FRIDAY = Instant.parse("2026-04-03T05:00:00Z")
 private val SATURDAY = Instant.parse("2026-04-04T10:00:00Z")
 
+/** The first month of SA 278, 21 days after the anchor: a day is a month of the feed, and seven days are its year. */
+private val WEDNESDAY = Instant.parse("2026-04-01T05:00:00Z")
+private val YEAR_END = Instant.parse("2026-04-07T23:59:00Z")
+private val NEW_YEAR = Instant.parse("2026-04-08T00:00:00Z")
+
+private data class TestMonth(val elven: String, val orcish: String, val spirit: String) {
+    val json get() = """{"name": "$elven", "orcish": "$orcish", "spirit": "$spirit"}"""
+}
+
 private val MONTHS = listOf(
-    "Snow's Maiden" to "Daumanlob" to "Urin", "Malin's Welcome" to "Krugbroshan" to "Akezo",
-    "The First Seed" to "Ashblug" to "Ublulhar", "The Grand Harvest" to "Durnorksru" to "Arwa",
-    "Sun's Smile" to "Aanzrii" to "Paxahru", "The Amber Cold" to "Agongraz" to "Ghorza", "The Deep Cold" to "Burzgraz" to "Ixli",
-).joinToString(",\n") { (names, spirit) -> """{"name": "${names.first}", "orcish": "${names.second}", "spirit": "$spirit"}""" }
+    TestMonth("Snow's Maiden", "Daumanlob", "Urin"), TestMonth("Malin's Welcome", "Krugbroshan", "Akezo"),
+    TestMonth("The First Seed", "Ashblug", "Ublulhar"), TestMonth("The Grand Harvest", "Durnorksru", "Arwa"),
+    TestMonth("Sun's Smile", "Aanzrii", "Paxahru"), TestMonth("The Amber Cold", "Agongraz", "Ghorza"),
+    TestMonth("The Deep Cold", "Burzgraz", "Ixli"),
+)
 
 /** Renders until [text] is drawn, ticking at the host's pace; the last frame. */
 private fun renderUntil(text: String, seconds: Int = 6): List<String> = TestHost.renderUntil(text, seconds)
@@ -37,12 +48,27 @@
     @AfterTest
     fun stop() = server.stop()
 
+    /** Renders until the realm header says [clock] and checks that [sign] is the current one; the last frame. */
+    private fun assertRealm(clock: String, sign: String): List<String> {
+        val drawn = renderUntil(clock)
+        assertNotNull(TestHost.find(drawn, clock), drawn.joinToString("\n"))
+        assertNotNull(TestHost.find(drawn, "Current sign: $sign"), drawn.joinToString("\n"))
+        return drawn
+    }
+
+    /** Moves the server's clock to [at] and has the open realm screen fetch the feed again. */
+    private fun refetchAt(at: Instant) {
+        options.clock = Clock.fixed(at, ZoneOffset.UTC)
+        renderUntil("Updated ") // the footer says "Syncing..." until the fetch is done; R meanwhile is dropped
+        TestHost.key(82) // R
+    }
+
     /** The backend stand-in serving a spirit feed on its clock [at], the mod pointed at it and signed in. */
     private fun startSignedIn(at: Instant) {
         val dir = Files.createTempDirectory("lotcscholar-spirit")
         val spirit = dir.resolve("spirit.json")
         Files.writeString(spirit, """{"ageLabel": "Second Age", "anchorYear": 275, "anchorDate": "2026-03-11", "absoluteOffset": 1796,
-            "timezone": "UTC", "months": [$MONTHS],
+            "timezone": "UTC", "months": [${MONTHS.joinToString(",\n") { it.json }}],
             "constellations": [{"id": "server_watch", "name": "The Watchers", "tier": "lesser", "color": "#9fd3ff",
               "stars": [{"name": "Watcher", "domain": "Sight", "tier": "lesser", "description": "Seen from the server."}]}]}""")
         options.port = 0
@@ -72,17 +98,33 @@
         startSignedIn(FRIDAY)
         TestHost.key(269) // End: the screen asks for the feed as it opens
         TestHost.tick()
-        var drawn = renderUntil("SA 278 / FA 2074 - Ashblug Day 6")
-        assertNotNull(TestHost.find(drawn, "SA 278 / FA 2074 - Ashblug Day 6"), drawn.joinToString("\n"))
-        assertNotNull(TestHost.find(drawn, "Current sign: The First Seed - Ublulhar"))
+        val drawn = assertRealm("SA 278 / FA 2074 - Ashblug Day 6", "The First Seed - Ublulhar")
         assertNotNull(TestHost.find(drawn, "Spirit index: 22 stars"), "the feed's constellation is merged in")
 
-        options.clock = Clock.fixed(SATURDAY, ZoneOffset.UTC)
-        renderUntil("Updated ") // the footer says "Syncing..." until the fetch is done; R meanwhile is dropped
-        TestHost.key(82) // R
-        drawn = renderUntil("SA 278 / FA 2074 - Durnorksru Day 11")
-        assertNotNull(TestHost.find(drawn, "SA 278 / FA 2074 - Durnorksru Day 11"), drawn.joinToString("\n"))
-        assertNotNull(TestHost.find(drawn, "Current sign: The Grand Harvest - Arwa"))
+        refetchAt(SATURDAY)
+        assertRealm("SA 278 / FA 2074 - Durnorksru Day 11", "The Grand Harvest - Arwa")
+    }
+
+    @Test
+    fun `the realm header names every month of a feed year with its sign`() {
+        startSignedIn(WEDNESDAY)
+        TestHost.key(269) // End
+        TestHost.tick()
+        MONTHS.forEachIndexed { index, month ->
+            if (index > 0) refetchAt(WEDNESDAY.plus(Duration.ofDays(index.toLong())))
+            assertRealm("SA 278 / FA 2074 - ${month.orcish} Day 6", "${month.elven} - ${month.spirit}")
+        }
+    }
+
+    @Test
+    fun `the feed's year turns at the midnight after its seventh month`() {
+        startSignedIn(YEAR_END)
+        TestHost.key(269) // End
+        TestHost.tick()
+        assertRealm("SA 278 / FA 2074 - Burzgraz Day", "The Deep Cold - Ixli")
+
+        refetchAt(NEW_YEAR)
+        assertRealm("SA 279 / FA 2075 - Daumanlob Day 1", "Snow's Maiden - Urin")
     }
 
     @Test
@@ -90,7 +132,7 @@
         // A day whose month is not today's, so the highlight can only come from the feed.
         val useFriday = LocalDate.now().dayOfWeek != DayOfWeek.FRIDAY
         startSignedIn(if (useFriday) FRIDAY else SATURDAY)
-        val (orcish, elven) = if (useFriday) "Ashblug" to "The First Seed" else "Durnorksru" to "The Grand Harvest"
+        val (elven, orcish) = MONTHS[if (useFriday) 2 else 3]
         TestHost.key(269) // End fetches the feed; Escape closes the screen again
         TestHost.tick()
         assertNotNull(TestHost.find(renderUntil("Current sign: $elven"), "Current sign: $elven"))
